Before a real-name submission goes out, the caller has to check the three certificate image fields one by one to find out whether the front image, the back image and the hold picture are all there. The class gives no help with this, so every caller writes its own null checks and treats blank strings however it likes. Callers also have to set or reset the images with three separate calls. The model should be able to report which image fields are still empty, say whether all of them are present, and set or clear them together.

Today IdCard is a plain bean. Each field has a getter and a setter that read or write it with no checks. Three fields carry the certificate images: certFrontPath, certBackPath and holdCertPic. They start as null, like every field except certType and attribution, and only their setters change them.

A real-name submission is only useful when the images are attached, so someone has to check that before sending. With the present code the only way is to call getCertFrontPath, getCertBackPath and getHoldCertPic and test each result. Whether an empty or whitespace-only string counts as missing is left to each caller, and any two callers can disagree. The header comment describes the class as plain data with no validation, and that is true: nothing here knows that these three fields belong together.

What I want is a single place that decides what "missing image" means and reports it. I also want matching helpers to set all three at once and to clear them, because a rejected submission usually needs all of its images taken again. The existing getters and setters must keep behaving exactly as they do, and the new methods must not change what the object looks like when it is turned into a request.

That last point decides the naming. If the object is serialized through its getters, any new method named get or is would add a key to the payload, and that could break whatever the server expects. So the reporting methods are named listMissingCertImages and hasAllCertImages, the setters are setCertImages and clearCertImages, and none of them is a bean accessor. setCertImages takes three arguments, so it is not a property setter either. The constants that name the image fields are static, and the usual serializers skip static fields. No new instance field is added, so the stored shape of an IdCard stays the same.

listMissingCertImages returns a list of names instead of a boolean or a count. A caller that shows a message or marks which upload slot is empty needs to know which image is missing. The names are the field names themselves, "certFrontPath", "certBackPath" and "holdCertPic", which are already meaningful in this class and in any payload built from it. They are exposed as public constants so callers can compare against them and do not have to repeat the literals. The order is fixed as front, back, hold, so the output is deterministic. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the object to notice.

hasAllCertImages is a thin wrapper that checks whether that list is empty. I keep it so callers that only need yes or no do not have to build the list themselves, and so the two methods can never disagree about what missing means.

For the missing check I count null and whitespace-only strings as missing. An empty path or a path of spaces cannot point at an image, and treating it as present would let a broken submission through. The check goes in a private static isBlank helper using trim().isEmpty(), not String.isBlank, so it does not depend on a newer Java release than the code may be built with. For the same reason the list is created as new ArrayList<String>() with the type spelled out, and the imports for ArrayList, Collections and List are added explicitly.

setCertImages stores the three values exactly as given, the way the single setters do. There is no trimming and no rejection of null, because the class deliberately does no validation on write, and I do not want the combined setter to behave differently from the three calls it replaces. clearCertImages is written as setCertImages(null, null, null). That returns the image fields to the same state a new IdCard has, and it touches nothing else, so certNo, realName, orderNo and the rest stay as they are.

Here is an example. Take a card where setCertFrontPath("a.jpg") has been called, certBackPath was never set, and setHoldCertPic("  ") was called. Today a caller testing only for null would think the front and hold images are present and the back is missing. A caller testing for empty strings would reach the same answer, because "  " is not empty. With the new code, listMissingCertImages returns ["certBackPath", "holdCertPic"], and hasAllCertImages returns false. If the caller then calls setCertImages("a.jpg", "b.jpg", "c.jpg"), the list is empty and hasAllCertImages returns true. A following clearCertImages brings back all three names in front, back, hold order.

The other edge cases follow from the same rules. A freshly built IdCard reports all three images as missing. Any non-blank string counts as present, whatever it contains, because checking that a path really exists or looks like an image is outside the job of a data holder. certType has no effect on the result. Some document types might not need a back image, but nothing in this class says which ones, and guessing would put a rule here that belongs with the submission logic.

A few comments need updating. The header says the class is plain data with no validation. After the change that is still true of the setters, but it no longer covers everything the class does, so I reword it to mention the image helpers. The three image fields get short comments that group them and point to listMissingCertImages, so a reader who finds one of them knows the other two belong with it. The note above the getters and setters stays correct, because the existing accessors do not change and setCertImages does no more checking or copying than they do. The note on occupation, that no format is checked anywhere in the class, also stays true, since the new check only looks at the image fields.

A test should cover several cases. A new IdCard yields all three names in order. Null, empty and whitespace-only values each count as missing. A value with surrounding spaces but real content, such as " a.jpg ", counts as present. setCertImages and clearCertImages set exactly those three fields and leave realName, certType and attribution untouched. Adding to the returned list throws UnsupportedOperationException. It would also be worth checking that serializing a card gives the same keys as before, so the payload does not silently grow.

@@ -1,12 +1,29 @@
 /*
  * Carries identity-document data for a real-name submission: the holder's name, document number
  * and type, validity, address, mobile number, occupation, order number and certificate image
- * fields. It is plain data with no validation.
+ * fields. It is plain data: setters store values with no validation. A few helpers report which
+ * certificate image fields are still empty and set or clear those images together.
  */
 package com.lanlevio.yjsh.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdCard {
+    /**
+     * Names reported by listMissingCertImages for each certificate image field. They match the
+     * field names so they can be shown or compared as they are.
+     */
+    public static final String CERT_IMAGE_FRONT = "certFrontPath";
+    public static final String CERT_IMAGE_BACK = "certBackPath";
+    public static final String CERT_IMAGE_HOLD = "holdCertPic";
+
     private String address;
+    /**
+     * certBackPath, certFrontPath and holdCertPic are the certificate image fields. Each counts as
+     * missing while it is null or only whitespace; see listMissingCertImages.
+     */
     private String certBackPath;
     private String certFrontPath;
     private String certNo;
@@ -16,6 +33,9 @@
      */
     private String certType = "Identity_Card";
     private String certValidTime;
+    /**
+     * The third certificate image field, grouped with certFrontPath and certBackPath.
+     */
     private String holdCertPic;
     private String mobileNo;
     private String orderNo;
@@ -130,4 +150,52 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Sets all three certificate image fields at once. Values are stored as given, like the
+     * single setters; null clears a field.
+     */
+    public void setCertImages(String certFrontPath, String certBackPath, String holdCertPic) {
+        this.certFrontPath = certFrontPath;
+        this.certBackPath = certBackPath;
+        this.holdCertPic = holdCertPic;
+    }
+
+    /**
+     * Sets every certificate image field back to null, for example before the images of a
+     * rejected submission are taken again. No other field changes.
+     */
+    public void clearCertImages() {
+        setCertImages(null, null, null);
+    }
+
+    /**
+     * Returns the names of the certificate image fields that are null or only whitespace, in the
+     * order front, back, hold. The list is empty when every image is present and cannot be
+     * modified.
+     */
+    public List<String> listMissingCertImages() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(certFrontPath)) {
+            missing.add(CERT_IMAGE_FRONT);
+        }
+        if (isBlank(certBackPath)) {
+            missing.add(CERT_IMAGE_BACK);
+        }
+        if (isBlank(holdCertPic)) {
+            missing.add(CERT_IMAGE_HOLD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no certificate image field is null or only whitespace.
+     */
+    public boolean hasAllCertImages() {
+        return listMissingCertImages().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
